When a PIN change succeeds, focus is cleared from all six PIN fields, but the soft keyboard stays on screen over the success toast and whatever comes next. The user has to close it by hand. A successful change should close the keyboard as well.

In the success branch, ordinal 0 with an activity present, the observer calls clearFocus on pinField1 through pinField6. It then shows the PROFILE_PIN_CHANGE_SUCCESS toast and calls onPinChangeSuccess. Clearing focus only removes the cursor from the field. It does not tell the input method to close. So after the user types the sixth digit and the change succeeds, the keyboard stays up even though no field is being edited.

I want to hide the keyboard in this branch, right after the six clearFocus calls and before the toast. That keeps the "done editing" handling in one place. The branch already runs only when getActivity() is non-null, so I can get the InputMethodManager from the activity with ContextCompat.getSystemService. ContextCompat is already imported, so the only new import is InputMethodManager. I pass the window token of pinField1 to hideSoftInputFromWindow. Any view in the fragment's window would do.

I could put this in onPinChangeSuccess instead. That method lives in the fragment and probably does navigation, and the focus clearing it depends on already happens here. I also considered showing the keyboard again on the error path after pinField1.requestFocus(). But the error dialog opens right after that call and takes window focus, so a show request there would probably be ignored. I leave the error path alone.

Some edge cases. The service lookup can return null, so I guard the call. If the view is already detached, its window token is null, and hideSoftInputFromWindow just returns false without throwing. When getActivity() is null, success still only hides the progress, as the existing comment says. Loading and error do not touch the keyboard. The class header comment and the comment before onPinChangeSuccess both need to mention the new step.

Example: the user enters 1,2,3,4,5,6 and the update arrives with ordinal 0. Today focus is cleared, the toast shows, and the keyboard stays visible. After the change the keyboard closes before the toast is queued. A test should check that hideSoftInputFromWindow is called only for ordinal 0 with an activity, and that it is not called for ordinals 1 and 2.

@@ -2,12 +2,14 @@
  * Reacts to BaseNetworkResource updates for the PIN change by switching on the status ordinal.
  * Ordinal 1 wipes the entry: every pinDigit, border tint and field text is reset, focus returns to
  * pinField1 and an error dialog is shown. Ordinal 2 shows a progress indicator with a localized
- * wait message. Ordinal 0 hides the indicator, clears focus from all six fields, shows a success
- * toast and calls onPinChangeSuccess. A null update or any other ordinal does nothing.
+ * wait message. Ordinal 0 hides the indicator, clears focus from all six fields, dismisses the
+ * soft keyboard, shows a success toast and calls onPinChangeSuccess. A null update or any other
+ * ordinal does nothing.
  */
 package app.profile2;
 
 import android.graphics.PorterDuff;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -97,8 +99,14 @@
                 ((EditText) profilePinFragment.binding.pinField4).clearFocus();
                 ((EditText) profilePinFragment.binding.pinField5).clearFocus();
                 ((EditText) profilePinFragment.binding.pinField6).clearFocus();
+                // Clearing focus leaves the soft keyboard up, so it is dismissed explicitly before
+                // the toast is shown.
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(profilePinFragment.getActivity(), InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(((EditText) profilePinFragment.binding.pinField1).getWindowToken(), 0);
+                }
                 Toast.makeText(profilePinFragment.getActivity(), ContentUtils.getLocalizedString(profilePinFragment.getActivity(), "PROFILE_PIN_CHANGE_SUCCESS", R.string.PROFILE_PIN_CHANGE_SUCCESS), Toast.LENGTH_SHORT).show();
-                // Runs last, after focus is cleared and the toast is queued.
+                // Runs last, after focus is cleared, the keyboard is hidden and the toast is queued.
                 profilePinFragment.onPinChangeSuccess();
             }
         }
